Each quickening record in the list always shows its whole nested list of entries. When a day has many entries, or there are many days, the screen turns into one long scroll, and you can't get an overview of dates or quickly jump between days. Let users tap a record's date to hide or show that record's entries, and give the screen a way to collapse or expand every record at once. Rows should start expanded as they do today. Loading a new set of records should show everything expanded again.

Today the outer adapter binds one row per `QuickeningEntity`. In `onBindViewHolder` it parses the entity's quickening details JSON into `QuickeningBean` objects and sets the date on `tvDate`. It then gives the row's inner `recyclerView` a fresh `LinearLayoutManager` and a fresh `QuickeningItemAdapter`. Nothing else touches the inner list, so it is always visible. A record with a dozen entries always takes up a dozen lines. Nothing responds to a tap, so the user has no way to fold a day away.

The need comes straight from the shape of the data this adapter shows: a list of dates, each holding its own list. Folding at the date level is the natural control for that shape. The views I need are already in the binding. `tvDate` can be the tap target and `recyclerView` is what gets hidden. The feature needs nothing new from the layout or from the entity.

For the state, I keep a `Set<Integer>` of collapsed positions in the adapter. The alternative would be to store the flag on `QuickeningEntity`. But that is a database entity, and a purely visual fold has no business in stored data. Keying the state by some record id would survive reordering, but I don't know which identifier the entity reliably offers. Positions are enough here, because the list only ever changes through `setData`, and `setData` clears the set. The screen creates the adapter once and calls `setData` with the loaded entities. So clearing there gives exactly the wanted behaviour: every new load starts fully expanded. One caveat: the field keeps the caller's own list object. If a caller ever changed that list in place without going through `setData`, the collapsed positions could point at the wrong records. That would need checking if such a caller appears, but it is probably not done today.

I store the collapsed positions rather than the expanded ones. Then the empty set means "everything expanded", which matches today's look. A new adapter, or one after `setData`, needs no special handling, and `getItemCount` can stay as it is. Because `Set<Integer>` has no `remove(int)`, the call `collapsedPositions.remove(position)` boxes the position and removes the element, which is what I want. Its boolean result lets the toggle work in one step: if nothing was removed, the position was expanded, so I add it.

In the bind I set the inner list's visibility on every call, `View.GONE` when the position is in the set and `View.VISIBLE` otherwise. This matters for recycling. A holder that last showed a collapsed record must not carry `GONE` into an expanded one. This is the same reason the existing comment gives for building a new inner adapter each time, and I add a matching comment. The click listener on `tvDate` is also set on every bind. It reads `holder.getAdapterPosition()` at click time rather than capturing the bound `position`, since the captured value can be stale. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap arrives while the row is being removed or rebound. The listener is an anonymous `View.OnClickListener`, in line with the anonymous `TypeToken` the file already uses. That needs an import of `android.view.View`, and `HashSet` and `Set` join the `java.util` imports.

The toggle calls `notifyItemChanged(position)` so only that row rebinds. `expandAll` and `collapseAll` call `notifyDataSetChanged` because every row may change. `collapseAll` loops up to `getItemCount()`, which already returns 0 for a null list. Calling it before any data arrives therefore leaves the set empty instead of throwing. I make the toggle and both bulk methods public, so the screen can offer a collapse-all action or restore a fold later without knowing how the state is stored. While a row is collapsed I still parse its JSON and attach the inner adapter. That keeps the bind path single and means expanding shows content at once. The cost is small next to what the bind already does.

Here is an example with three records loaded through `setData`. Today, tapping the second record's date does nothing and all three inner lists stay on screen. With the change, the tap finds adapter position 1, the set becomes {1}, and row 1 rebinds with its inner list gone while the date stays. A second tap removes 1, and the row rebinds visible. If the screen then calls `collapseAll`, the set becomes {0, 1, 2} and only the three dates show. A following `setData` with freshly loaded records empties the set, and all rows come back expanded. The caller's existing lines, constructing the adapter with a context and calling `setData`, compile and behave as before. The only visible difference is that dates now respond to taps.

I also extend the header comment so it describes the tap behaviour and the reset on `setData`. The existing comment about recycled rows stays true, and the new visibility comment sits beside it. A test should bind a few rows and tap a date. It should check that the inner `recyclerView` is `GONE` and that other rows are untouched. A second tap should bring it back. After `collapseAll` followed by `setData`, every row should be visible again. A recycled holder moving from a collapsed to an expanded position must come out visible.

@@ -3,12 +3,14 @@
  * record's entries. setData hands over the entity list and redraws everything. On each bind, the
  * entity's quickening details text is parsed as JSON into QuickeningBean objects, which a fresh
  * QuickeningItemAdapter shows in the row's inner RecyclerView. Until setData runs, the list is
- * null and the adapter reports no rows.
+ * null and the adapter reports no rows. Tapping a row's date hides or shows its entries; every row
+ * starts expanded, and setData expands them all again.
  */
 package com.galtalio.module_pregnancy.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,7 +23,9 @@
 import com.galtalio.module_pregnancy.entity.db.QuickeningEntity;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickeningAdapter extends RecyclerView.Adapter<QuickeningAdapter.MyViewHolder> {
 
@@ -33,6 +37,11 @@
      * Used only to build the inner list's LinearLayoutManager during bind.
      */
     Context context;
+    /**
+     * Positions whose nested entry list is hidden. Every row starts expanded; the set is cleared by
+     * setData because the positions then refer to a different list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public QuickeningAdapter(Context context) {
         this.context = context;
@@ -58,6 +67,19 @@
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         QuickeningItemAdapter quickeningItemAdapter = new QuickeningItemAdapter(quickeningBeans);
         holder.binding.recyclerView.setAdapter(quickeningItemAdapter);
+        // Visibility is set on every bind as well, so a recycled row never keeps the collapsed or
+        // expanded state of the record it showed before.
+        holder.binding.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        holder.binding.tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleExpanded(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -73,6 +95,37 @@
 
     public void setData(List<QuickeningEntity> datas) {
         this.list = datas;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of the record at the given position if they are shown, or shows them if
+     * they are hidden.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the entries of every record.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the entries of every record, leaving only the dates.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
         notifyDataSetChanged();
     }
 
